MainActivity has grown repetitive, which makes it harder to read and change safely. The wave achievement check repeats the same five-line block once per achievement, so adding a wave or fixing the call means touching five copies. The waiting-room screen looks up the same room name twice. The two file-stream helpers use a roundabout local-variable shape. The result handler nests its one real case inside a switch and reads extras it never uses. The goal is a shorter, flatter MainActivity that behaves exactly as it does today for every caller and result code.

The most obvious repetition is in unlockWaveAchievements. It holds five if statements inside a stray extra pair of braces. Each statement asks GameProgress for an achievement by id, checks isUnlocked, and on success passes one string resource to c_2.g.a. The only things that vary are the id (1 to 5) and the resource (achievement_wave_10, _30, _50, _70, _90). Any change to the call has to be made five times, and a sixth wave means copying the block again and hoping the id and the resource line up.

I want that pairing written down once. I'll keep two parallel static final int arrays, one of ids and one of resource ids, and drive a single indexed loop over them. I considered a map or a small pair class, but it would add a type for five entries. Parallel arrays keep the order obvious, and order matters here because the existing doc comment promises the ids map "in order" to the wave resources. The R.string values are plain int fields, so an array initializer on the class works fine.

Inside the loop I keep the full chain GameProgress.getInstance().getAchievements().findById(...). I could hoist getAchievements() out of the loop, but that changes how often the singleton is consulted. That is not part of removing duplication, so I leave it. The same goes for getApiClient(), which is still called once per unlocked id as before.

Take a player with achievements 1 and 3 unlocked. Today the first and third blocks fire, and c_2.g.a receives the wave 10 text and then the wave 50 text. With the loop, iterations i = 0 and i = 2 match, and they send the same two strings in the same order. With nothing unlocked, both versions send nothing. The doc comment says every call resends them all, and that stays true because there is still no bookkeeping.

showWaitingRoom evaluates getResources().getString(roomId) twice when maxPlayers is nonzero: once for the first c_2.j.a call, whose result is dropped, and once for the intent that gets started. I'll resolve the name once into a local and use it in both calls. I'll leave getGameHelper().getApiClient() inline in each call rather than store it in a local. I would have to name its return type, and I'd rather not assume that type from here. Also, the sign-in check in this method goes through getGameHelper().isSignedIn() while showAchievements uses isSignedIn(). That difference is probably harmless, but it isn't mine to unify in a pure refactor, so both gates stay as they are.

Both openOutputStream and openInputStream declare a local, assign it inside the try, return it, swallow the exception, and then fall through to return null. Returning the new stream directly from the try and returning null from the catch says the same thing in fewer lines. Both call openFileOutput or openFileInput with the same arguments as before, MODE_PRIVATE included, so the stored format and location do not move. StreamFactory relies on these exact names and on getting null back on failure, and it still gets both.

listSavedFiles walks getFilesDir().listFiles() with an index only to call getName on each element. A for-each over the same array gives the same names in the same order. If listFiles ever returned null, the old loop threw a NullPointerException on files.length, and the for-each throws the same exception. Adding a guard would be a behaviour change I'm not asked for, so I don't add one. Assets uses the list exactly as before.

onActivityResult is where the structure obscures the logic most. It calls super and then runs a switch with a single case, 10000, which is empty unless responseCode is RESULT_OK. Everything that matters sits three levels deep. It also reads intent.getExtras() into a Bundle named extras that nothing uses. I'll keep the super call first and then return early unless the request code is 10000 and the response is RESULT_OK. That is exactly the condition the switch and the inner if express together, and the rest of the body can then sit at method level.

Dropping getExtras is safe. It is a plain getter on Intent, and if intent were null, the next line's getStringArrayListExtra would throw the same NullPointerException a line later. The doc comment's claim that only 10000 on RESULT_OK is acted on, with everything else just passed to the superclass, stays accurate.

I deliberately keep the order of the room setup calls. The auto-match Bundle is still built with e.a before createApiClient() starts the builder. The invitees are added next and the criteria after them, then the config is built and handed to c_2.m.a, and FLAG_KEEP_SCREEN_ON is set last. It would be tempting to fold the null check on autoMatchCriteria into the minAutoMatchPlayers branch. That would move the static e.a call after the builder is created, and I can't be sure that reordering is neutral. The separate null check stays, written in the usual operand order.

With request code 10000, RESULT_OK, min 1 and max 3, both versions build e.a(1, 3, 0L), add the invitees, then the criteria, and submit. With the min extra missing, the default 0 fails the greater-than-zero test, and both versions submit a config with invitees only. With request code 1000 from showAchievements or 0 from showWaitingRoom, the old switch matches nothing and the new early return fires, so in both cases only super runs. RESULT_CANCELED on 10000 likewise does nothing beyond super.

No public signature changes. getInstance, showAchievements, showWaitingRoom, openOutputStream, openInputStream and listSavedFiles keep their names, parameters and return values. The callback methods a through f are untouched. The comments I touch stay true: the unlockWaveAchievements description still matches the loop, and the onActivityResult inline comments about the auto-match example and the shared builder are kept beside the code they describe.

A test for this should pin down the pairing. With a GameProgress stub that unlocks a chosen subset of ids 1 to 5, it should record the strings passed to c_2.g.a and assert both the set and the order. That catches any misalignment between the two arrays, which is the new way this code could go wrong. For onActivityResult, a test would feed 10000 with RESULT_OK with and without min_automatch_players, plus a non-matching code. It should assert that the room is created only in the first two cases and that criteria are attached only when the minimum is positive. The stream helpers need a round trip through a temporary file and one check that opening a missing file yields null.

@@ -65,6 +65,24 @@
      */
     TouchDispatcher touchDispatcher = new TouchDispatcher();
 
+    /**
+     * Achievement ids checked by unlockWaveAchievements, paired by position with
+     * WAVE_ACHIEVEMENT_NAMES.
+     */
+    private static final int[] WAVE_ACHIEVEMENT_IDS = {1, 2, 3, 4, 5};
+
+    /**
+     * String resources naming the wave 10, 30, 50, 70 and 90 achievements, in the same order as
+     * WAVE_ACHIEVEMENT_IDS.
+     */
+    private static final int[] WAVE_ACHIEVEMENT_NAMES = {
+            R.string.achievement_wave_10,
+            R.string.achievement_wave_30,
+            R.string.achievement_wave_50,
+            R.string.achievement_wave_70,
+            R.string.achievement_wave_90
+    };
+
     public static MainActivity getInstance() {
         return activeInstance;
     }
@@ -75,29 +93,12 @@
      * independent, so one call can send several ids, and every call sends them all again.
      */
     private void unlockWaveAchievements() {
-        {
-            if (GameProgress.getInstance().getAchievements().findById(1).isUnlocked()) {
+        for (int i = 0; i < WAVE_ACHIEVEMENT_IDS.length; i++) {
+            if (GameProgress.getInstance().getAchievements()
+                    .findById(WAVE_ACHIEVEMENT_IDS[i]).isUnlocked()) {
                 c_2.g.a(getApiClient(), getResources().getString(
-                        R.string.achievement_wave_10));
+                        WAVE_ACHIEVEMENT_NAMES[i]));
             }
-
-            if (GameProgress.getInstance().getAchievements().findById(2).isUnlocked()) {
-                c_2.g.a(getApiClient(), getResources().getString(
-                        R.string.achievement_wave_30));
-            }
-            if (GameProgress.getInstance().getAchievements().findById(3).isUnlocked()) {
-                c_2.g.a(getApiClient(), getResources().getString(
-                        R.string.achievement_wave_50));
-            }
-            if (GameProgress.getInstance().getAchievements().findById(4).isUnlocked()) {
-                c_2.g.a(getApiClient(), getResources().getString(
-                        R.string.achievement_wave_70));
-            }
-            if (GameProgress.getInstance().getAchievements().findById(5).isUnlocked()) {
-                c_2.g.a(getApiClient(), getResources().getString(
-                        R.string.achievement_wave_90));
-            }
-
         }
     }
 
@@ -118,15 +119,11 @@
      */
     public void showWaitingRoom(int roomId, int maxPlayers) {
         if (getGameHelper().isSignedIn()) {
+            String roomName = getResources().getString(roomId);
             if (maxPlayers != 0) {
-                c_2.j.a(getGameHelper().getApiClient(), getResources()
-                                .getString(roomId), maxPlayers
-                );
+                c_2.j.a(getGameHelper().getApiClient(), roomName, maxPlayers);
             }
-            startActivityForResult(c_2.j.a(getGameHelper().getApiClient(), getResources()
-                            .getString(roomId)
-                    ), 0
-            );
+            startActivityForResult(c_2.j.a(getGameHelper().getApiClient(), roomName), 0);
         } else {
             signIn();
         }
@@ -192,14 +189,12 @@
      * writing.
      */
     public DataOutputStream openOutputStream(String filename) {
-        DataOutputStream str;
         try {
-            str = new DataOutputStream(this.openFileOutput(filename,
+            return new DataOutputStream(this.openFileOutput(filename,
                     Context.MODE_PRIVATE));
-            return str;
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -220,13 +215,11 @@
      * reads as null, not as an exception.
      */
     public DataInputStream openInputStream(String filename) {
-        DataInputStream str;
         try {
-            str = new DataInputStream(this.openFileInput(filename));
-            return str;
+            return new DataInputStream(this.openFileInput(filename));
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -251,13 +244,10 @@
      */
     public List listSavedFiles() {
         List list = new ArrayList();
-        File[] files = this.getFilesDir().listFiles();
-        for (int i = 0; i < files.length; i++) {
-            list.add(files[i].getName());
-
+        for (File file : this.getFilesDir().listFiles()) {
+            list.add(file.getName());
         }
         return list;
-
     }
 
     @Override
@@ -294,51 +284,37 @@
     public void onActivityResult(int requestCode, int responseCode,
                                  Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        switch (requestCode) {
-
-            case 10000:
-
-                if (responseCode == Activity.RESULT_OK) {
-                    // Get the invitee list.
-                    Bundle extras = intent.getExtras();
-                    ArrayList<String> invitees = intent
-                            .getStringArrayListExtra("players");
-
-                    // Get auto-match criteria.
-                    Bundle autoMatchCriteria = null;
-                    int minAutoMatchPlayers = intent.getIntExtra(
-                            "min_automatch_players", 0
-                    );
-                    int maxAutoMatchPlayers = intent.getIntExtra(
-                            "max_automatch_players", 0
-                    );
-
-                    // Auto-match criteria are built only when a minimum is given: min 1 and max 3
-                    // give e.a(1, 3, 0L), while a missing extra defaults to 0 and leaves the room
-                    // config with invitees only.
-                    if (minAutoMatchPlayers > 0) {
-                        autoMatchCriteria = e.a(
-                                minAutoMatchPlayers, maxAutoMatchPlayers, 0L
-                        );
-                    }
-
-                    // Starts from the same builder as createApiClient, so this activity is
-                    // registered as the room's listener before invitees and criteria are added.
-                    g roomConfigBuilder = createApiClient();
-                    roomConfigBuilder.a(invitees);
-
-                    if (null != autoMatchCriteria) {
-                        roomConfigBuilder.a(autoMatchCriteria);
-                    }
-                    e roomConfig = roomConfigBuilder.a();
-                    c_2.m.a(getApiClient(), roomConfig);
-
-                    // keep the screen on
-                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                break;
-
-        }
+        if (requestCode != 10000 || responseCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Get the invitee list.
+        ArrayList<String> invitees = intent.getStringArrayListExtra("players");
+
+        // Get auto-match criteria.
+        int minAutoMatchPlayers = intent.getIntExtra("min_automatch_players", 0);
+        int maxAutoMatchPlayers = intent.getIntExtra("max_automatch_players", 0);
+
+        // Auto-match criteria are built only when a minimum is given: min 1 and max 3
+        // give e.a(1, 3, 0L), while a missing extra defaults to 0 and leaves the room
+        // config with invitees only.
+        Bundle autoMatchCriteria = null;
+        if (minAutoMatchPlayers > 0) {
+            autoMatchCriteria = e.a(minAutoMatchPlayers, maxAutoMatchPlayers, 0L);
+        }
+
+        // Starts from the same builder as createApiClient, so this activity is
+        // registered as the room's listener before invitees and criteria are added.
+        g roomConfigBuilder = createApiClient();
+        roomConfigBuilder.a(invitees);
+        if (autoMatchCriteria != null) {
+            roomConfigBuilder.a(autoMatchCriteria);
+        }
+        e roomConfig = roomConfigBuilder.a();
+        c_2.m.a(getApiClient(), roomConfig);
+
+        // keep the screen on
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
